Games247Screen builds its merged loading flag and its game list through keyed, derived state that adds nothing over the collected view model states, and needs comments to explain it. Make both values simple to read, while the screen shows exactly what it shows today.

Today showLoading and games are each produced by a remember block that wraps derivedStateOf. The keys passed to remember are the same properties that the derived lambda reads: both showLoading flags in the first case, and uiState.gameList in the second. Whenever an input changes, remember discards the old derived state and creates a new one, so derivedStateOf never gets to do its own job of tracking its inputs over time. Evaluating the keys also reads the collected states during composition, so the composable recomposes on those changes anyway.

I replace both with plain local values computed during composition. Keeping derivedStateOf and dropping the keys would also remove the duplication, but it would still allocate a state object for a boolean OR and for a bare property read. derivedStateOf pays off when its inputs change more often than its result and the reads of those inputs are confined to its lambda. Keeping remember alone makes no sense either, because comparing the keys costs about as much as the work it would save.

The results stay the same. If uiState.showLoading is false and launcherState.showLoading is true, the present lambda gives true, and so does the direct expression. With both flags false, both forms give false. If gameList holds three games, games is that same list instance before and after, and a new instance from the view model is picked up on the recomposition it triggers. The types also stay as they are, so code that reads showLoading and games needs no adjustment.

The derivedStateOf import loses its only purpose and goes as well. remember is still needed for consentState, and getValue for the delegated launcherState. The comments about keys would become false, so I keep only the point about a busy launcher over a loaded list. A test should pin down the four flag combinations and check that a replaced game list reaches the grid.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,18 +63,9 @@
     val launcherState by launcherViewModel.uiState.collectAsState()
     val consentState = remember { SnackbarHostState() }
 
-    // The remember is keyed on both flags, so the derived value is rebuilt whenever either flag
-    // changes. It is true if either model is busy: a loaded list with a busy launcher still gives
-    // true.
-    val showLoading by remember(uiState.showLoading, launcherState.showLoading) {
-        derivedStateOf { uiState.showLoading || launcherState.showLoading }
-    }
-
-    // The remember is keyed on the list, so a new list instance from the view model replaces the
-    // derived value.
-    val games by remember(uiState.gameList) {
-        derivedStateOf { uiState.gameList }
-    }
+    // True if either model is busy: a loaded list with a busy launcher still gives true.
+    val showLoading = uiState.showLoading || launcherState.showLoading
+    val games = uiState.gameList
 
     val context = LocalContext.current
 
